The carousel row only works while the outer list keeps a single holder for it. If a second holder is created while the first still exists, for example when the outer list animates a change of that row, the nested list rejects the shared layout manager and the screen crashes. The outer list should be free to keep several holders for this one row and rebind any of them. The carousel should appear in the row bound last, at the scroll position it had. A row that is only created, or that has been superseded, may stay empty.

The cell owns one LinearLayoutManager and one XuanDecodeAdapter, both injected, and today createHolder gives both to the nested list of every holder it builds. The comment on layoutManager already admits the limit: a RecyclerView refuses a manager that is attached to another RecyclerView, so the instance suits one live holder at a time. Nothing in the class enforces that or copes when it is broken.

The number of holders is not ours to decide. getItemCount returns 1, which fixes the number of cells but not the number of holders. An outer RecyclerView with its default change animation asks for a second holder when a visible row is reported as changed, so that it can cross-fade the old view with the new one. It also builds a fresh holder whenever its pool has none of the right type to offer.

Take that change animation as the first example. Holder A exists and its list has the manager. The outer list asks for holder B, and createHolder calls setLayoutManager on B's list with the same instance. RecyclerView sees that the manager still belongs to A's list and throws an IllegalArgumentException, so the holder is never returned and the exception escapes from the outer list's layout pass.

The obvious small repair is to take the manager away from A inside createHolder just before B receives it. That stops the exception but leaves a quieter fault. After the animation A normally goes to the pool, and the next change may bind A again without creating anything. With an empty bindHolder, A would then come back on screen with no manager, as a blank row. Creation is the wrong moment, because a holder is created once but shown many times.

So the handover belongs in bindHolder, which runs whenever a pooled or new holder is about to represent the cell. I keep a reference to the list that currently has the manager, in attachedList. If the holder being bound already has it, there is nothing to do. Otherwise the previous list lets go and the new one takes over. createHolder keeps its view setup, including the snap helper, which is already attached before any manager is set and so does not depend on one being there.

Another way would be a new LinearLayoutManager for each holder. I decide against it because the manager arrives from the owner, who may have set its orientation or other options and may keep a reference for scrolling the carousel. A copy would have to guess which options matter, and a call on the owner's instance would no longer reach the visible list. Moving the one instance keeps it the manager of the row bound last.

Moving it must not lose the reader's place. Detaching a list removes its children, and the manager works out its position from those children. I therefore take the result of onSaveInstanceState before clearing anything, and pass it to onRestoreInstanceState once the new list has both the manager and the adapter. LinearLayoutManager keeps that state pending until its next layout, so the later layout pass of the new row picks it up. On the very first bind there is no previous list, the state is null, and restoring is skipped.

Running the first example through the new lines: creating A touches no manager, and binding A finds attachedList null and attaches A's list. Creating B is then harmless. Binding B saves the position, say item 3 at its current offset, clears the adapter and manager on A's list, attaches B's list and restores item 3. If A is bound later, the same steps run the other way. As a second example, binding A twice in a row returns at the first check, so the carousel is not reset and keeps its position, just as the empty method leaves it today.

The adapter moves together with the manager. A superseded list that kept the adapter would remain registered as an observer for as long as the adapter lives, although it can show nothing without a manager. Clearing it also makes the state of a superseded row easy to describe: it has neither. The order inside the release matters only in that the position is read first.

There are two visible consequences. While a change animation runs, the outgoing row is empty as it fades, because its content has moved to the incoming one; that is far better than a crash, and a single manager cannot serve both. Also, code that calls createHolder directly and never binds would receive an empty nested list. An outer list always binds a holder before showing it, so this should only concern unusual callers, but whether anyone uses createHolder that way still has to be checked.

Some smaller cases hold up. If the carousel has no items, the saved state has no valid anchor and the restore changes nothing. If the items shrink between saving and the next layout, LinearLayoutManager drops an anchor that is out of range. If a row is superseded in the middle of a fling, the scroll stops and the new row starts at that offset, possibly between two items until the next scroll; I accept that. The comments that say everything is set up in createHolder become false, so they need to change too.

A test should create two holders from the same instance, bind the first and then the second, and check that nothing is thrown, that the second list has the injected manager and adapter, and that the first has neither. It should then bind the first again and expect the reverse, which is the case a repair in createHolder alone would miss. A further check should scroll the carousel, hand it over, lay out the new row and compare the first visible position. Binding one holder twice should leave its adapter and position untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts a snapping carousel as one cell of a DelegateAdapter list. The cell's row holds a nested
- * RecyclerView, which receives the LinearLayoutManager and the XuanDecodeAdapter injected through
- * the constructor. The class also implements XuanDecodeAdapter.ItemClickListener, so a tapped item
+ * RecyclerView. The LinearLayoutManager and the XuanDecodeAdapter injected through the constructor
+ * go to the nested list of whichever holder was bound last, since the outer list may keep more than
+ * one holder for the cell. The class also implements XuanDecodeAdapter.ItemClickListener, so a tapped item
  * that has a link opens BrowserActivity. For taps to reach this class, the owner must assign it to
  * xuanDecodeAdapter.listener.
  */
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,17 @@
     LayoutHelper layoutHelper;
 
     /**
-     * Handed to the nested list in createHolder. A RecyclerView rejects a layout manager that is
-     * already attached to another RecyclerView, so this one instance suits only one live holder at
-     * a time.
+     * Handed to the nested list in bindHolder. A RecyclerView rejects a layout manager that is
+     * already attached to another RecyclerView, so this one instance is taken from the previous
+     * nested list before the next one receives it.
      */
     LinearLayoutManager layoutManager;
+
+    /**
+     * The nested list that has layoutManager and xuanDecodeAdapter at the moment, or null before
+     * the first bind.
+     */
+    private RecyclerView attachedList;
 
     XuanDecodeAdapter xuanDecodeAdapter;
     /**
@@ -71,8 +79,8 @@
         // LinearSnapHelper settles each fling so that one item lines up instead of stopping
         // between items.
         snapHelper.attachToRecyclerView(viewHolder.rvXiaoXuan);
-        viewHolder.rvXiaoXuan.setLayoutManager(layoutManager);
-        viewHolder.rvXiaoXuan.setAdapter(xuanDecodeAdapter);
+        // The layout manager and the adapter follow in bindHolder, because another holder may
+        // still be using them at this point.
         return viewHolder;
     }
 
@@ -82,16 +90,51 @@
     }
 
     /**
-     * Nothing to bind here: the nested list is fully set up in createHolder, and its content comes
-     * from xuanDecodeAdapter.
+     * Moves the carousel into the given holder. Nothing happens if the holder already shows it, so
+     * binding the same holder again keeps its scroll position.
      */
     public void bindHolder(ViewHolder holder, int position) {
+        if (holder.rvXiaoXuan == attachedList) {
+            return;
+        }
+        Parcelable scrollState = releaseAttachedList();
+        attachList(holder.rvXiaoXuan, scrollState);
+    }
 
+    /**
+     * Takes the layout manager and the adapter away from the nested list that has them.
+     *
+     * @return the scroll state of that list, or null if no list was attached
+     */
+    private Parcelable releaseAttachedList() {
+        if (attachedList == null) {
+            return null;
+        }
+        // Must be read first: the position is computed from the children, which are removed below.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachedList.setAdapter(null);
+        attachedList.setLayoutManager(null);
+        attachedList = null;
+        return scrollState;
+    }
+
+    /**
+     * Gives the layout manager and the adapter to the list and returns to the saved scroll state,
+     * if there is one.
+     */
+    private void attachList(RecyclerView list, Parcelable scrollState) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(xuanDecodeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        attachedList = list;
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one cell, the carousel row.
+        // Always exactly one cell, the carousel row. The outer list may still create several
+        // holders for it, for example to animate a change.
         return 1;
     }
 
